A Fragment has no way to load a URL image at its original size through loadImage, although an Activity does. Zoomable or full-size pictures in a Fragment therefore get sized for the view. Offer the same loadOriginalImage choice there, off by default, so existing callers keep their results.

The Activity path already applies options.override(Target.SIZE_ORIGINAL) when loadOriginalImage is true. The Fragment path has no counterpart: loadImageOfFragment forwards only the url, the view, the transformation and isSkipMemoryCache, and Fragment.loadImage applies the result of getOption as it is. Without an override, Glide takes the target size from the ImageView, assuming getOption sets no size of its own, which still has to be checked. A screen built as a Fragment would have to bypass these helpers to get the full picture.

I add loadOriginalImage as the last parameter, with default false, to both the nullable function and the String extension. The size is decided inside the extension, because its try block already covers getOption and the whole request. Building the options in loadImageOfFragment, as the Activity function does with its own, would move getOption outside that try, so an exception there would reach the caller instead of being printed. It would also force loadImageOfFragment to repeat the R.drawable.moren placeholder. Since place_id now sits between the two flags, loadImageOfFragment passes the new one by name.

An extra parameter changes the JVM signature, and Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the existing parameter lists available and also gives Java the shorter forms. Kotlin callers need no source change. The resource id variants stay outside this work, because the need is about pictures loaded by URL.

Take a 2000x1500 picture and a 200x150 ImageView. Today a Fragment call requests it for the view, so the decoded bitmap is probably about 200x150. With loadOriginalImage = true the request carries Target.SIZE_ORIGINAL and the bitmap should keep 2000x1500, at a correspondingly higher memory cost. With the flag omitted, the options are applied exactly as getOption returns them. A test should pin down both cases, check that a custom place_id survives together with the flag, and confirm that a null fragment still does nothing.

@@ -78,12 +78,13 @@
     activity.loadImage(url, imageView, if (loadOriginalImage) options.override(Target.SIZE_ORIGINAL) else options)
 }
 
+@JvmOverloads
 @JvmName("loadImageOfFragment")
 fun loadImage(fragment: Fragment?, url: String?, imageView: ImageView, multiTransformation: BitmapTransformation = FitCenter(),
-              isSkipMemoryCache: Boolean = true) {
+              isSkipMemoryCache: Boolean = true, loadOriginalImage: Boolean = false) {
     // A null fragment makes this a no-op; the extension's place_id default, R.drawable.moren, is
-    // used.
-    fragment?.loadImage(url, imageView, multiTransformation, isSkipMemoryCache)
+    // used. loadOriginalImage is passed by name because place_id comes before it.
+    fragment?.loadImage(url, imageView, multiTransformation, isSkipMemoryCache, loadOriginalImage = loadOriginalImage)
 }
 
 @JvmName("loadImageOfFragmentRes")
@@ -132,12 +133,19 @@
     }
 }
 
+/**
+ * With loadOriginalImage the image keeps its original size instead of being sized for the view.
+ */
+@JvmOverloads
 fun Fragment.loadImage(url: String?, imageView: ImageView, multiTransformation: BitmapTransformation = FitCenter(),
-                       isSkipMemoryCache: Boolean = true, place_id: Int = R.drawable.moren) {
+                       isSkipMemoryCache: Boolean = true, place_id: Int = R.drawable.moren, loadOriginalImage: Boolean = false) {
     try {
         // place_id is forwarded as getOption's third argument, so callers can replace the default
         // placeholder.
-        Glide.with(this).load(url).apply(MyGlideOption.getOption(multiTransformation, isSkipMemoryCache, place_id)).into(imageView)
+        val options = MyGlideOption.getOption(multiTransformation, isSkipMemoryCache, place_id)
+        Glide.with(this).load(url)
+                .apply(if (loadOriginalImage) options.override(Target.SIZE_ORIGINAL) else options)
+                .into(imageView)
     } catch (e: Exception) { //这边直接捕获，不显示图片
         e.printStackTrace()
     }
